Pressing submit on the order screen places the order at once. The buyer gets no last look at the recipient, the products or how the amount was reached, so a stray tap or a wrong carrier becomes a real order. Once the recipient fields pass their checks, show a summary of recipient, products with quantities, product total, any discount, delivery and the amount to pay. Send the order only when the buyer agrees; backing out must leave the form as it was. The amount must match the screen, and a delivery choice that has not loaded must be shown as such, not block ordering.

As the code stands, the submit branch turns the products into JSON text and hands it straight to submitOrder. The class comment says the same: submit validates the recipient fields, builds the array and sends it with the totals, and on success the cart is cleared. There is no step between a valid form and a placed order, so one tap is enough to commit the buyer.

That matters here because the figure on screen is a composite. The delivery response computes it as the product total times the rebate percentage plus the delivery fee, and shows only the result. With products worth 200, a rebate of 90 and a fee of 12, the buyer reads ￥192.00 in that field and has to piece together the 20 off and the 12 added. The moment before ordering is the natural place to spell that out.

I want a dialog between the two steps. The submit branch calls confirmOrder with the same JSON text it passes today, and confirmOrder shows the summary and calls submitOrder only from the positive button. The negative button has no listener, so it merely closes the dialog and nothing is written to the input fields. Pressing back closes it in the same way.

A platform AlertDialog suits this better than a separate confirmation screen. Another activity would need the products, the recipient, the rebate and the delivery choice passed across and a result passed back, all of which this screen already holds in fields. The dialog also needs no layout of its own: its message area takes plain text and scrolls when a large cart makes it long.

Before writing the summary I have to settle what totalPay means. Its own comment admits that it includes discount and fee in one branch and holds the undiscounted total in the other. For products worth 200 at a rebate of 90 with free shipping, the field is 200 while the screen shows ￥180.00, because the discount is applied during formatting. A summary that printed the field would then contradict the screen by 20.

So the formula moves into one small method, calculatePay, which multiplies the product total by the rebate percentage and adds deliveryPrice. The free-shipping branch, the delivery response and the picker all assign totalPay from it. In the free-shipping case deliveryPrice is still its initial 0, so the field becomes 180 and the text remains ￥180.00. In the delivery case the arithmetic is the expression already used, so 192 stays 192. The field comment then describes one meaning only.

The summary calls calculatePay directly and does not print totalPay. The reason is the time before the delivery list arrives: totalPay is still 0 then, because only the response or the picker sets it when shipping is charged. Printing it would announce ￥0.00. The method gives 180 for the same products at a rebate of 90, which is the right amount for an order with no fee known yet.

In that state the delivery line reads 未选择, decided by whether deliveryTypes is empty. I considered refusing to open the dialog until the list has loaded, but nothing in the submit branch waits for the response around the call to submitOrder, and a shop that returns an empty list would then be unable to take orders at all. Stating the situation plainly lets the buyer decide and keeps such orders possible.

A modal dialog does not stop the network, so the delivery response can land while the summary is open. It would set a default carrier and fee underneath a text that still says none is chosen, and the confirmed order would probably carry the new values. I therefore keep the dialog in a field, and the response rewrites its message when it is showing. With the figures above, the amount in the open dialog moves from ￥180.00 to ￥192.00 and the carrier appears beside it.

The same field guards against a second tap that slips in before the dialog takes focus. Without the check, two dialogs could stack, and confirming both would place two orders. confirmOrder returns early while one is showing. After the buyer backs out, isShowing is false, so the next submit builds a fresh dialog with whatever the recipient fields then contain.

For the delivery line itself I reuse the text of postFreeText. The picker writes carrier name and fee there together, and the delivery response most likely does the same for its default choice, so the summary repeats what the buyer sees without a second lookup by id. A free-shipping order says 免运费 and never consults that view. The discount line appears only when rebate is below 100, so a full-price order is not cluttered with a zero deduction.

Product lines join name and quantity through StringBuilder, not String.format. A product name containing a percent sign would break a format string, while appended text is taken as it is. The monetary lines follow the two-decimal format already used for payMoney. Because the deduction and the payable amount are rounded separately, they can differ by a cent from a hand calculation; the payable amount is the one that must equal the screen, and it does.

The screens that open this one, the cart and the product details, start it through an Intent, and nothing about what they pass needs to alter. submitOrder keeps its signature and receives the same JSON text, so what goes to the server does not depend on the dialog beyond whether it is sent. Rotating the device while the dialog is open would probably drop the dialog, which costs the buyer one more tap and places no order.

Tests should pin down that a valid submit sends nothing until the positive button is pressed, and that the negative button sends nothing and leaves the inputs alone. For amounts, 200 at 90 with a fee of 12 must list ￥200.00, a deduction of ￥20.00 and ￥192.00 to pay, and free shipping must end at ￥180.00. Two more cases are worth having: a summary opened before the delivery list, which must update when the list arrives, and a rebate of 100, which must show no discount line.

@@ -4,11 +4,14 @@
  * products and sums their prices. It then either fetches the shop's delivery options or, when a
  * product ships free, shows the discounted total directly. The delivery response and the delivery
  * picker both update the shared deliveryTypeId, deliveryPrice and totalPay fields. Submit
- * validates the recipient fields, turns the products into a JSON array and sends them with the
- * totals; on success the order details screen opens and the cart is cleared.
+ * validates the recipient fields, turns the products into a JSON array and shows a summary of
+ * the order. Only when the user confirms it are the products sent with the totals; on success
+ * the order details screen opens and the cart is cleared.
  */
 package com.mellavo.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +62,14 @@
     private int postFree = 0;//要不要配送费，0：要，1：不要
     private double totalPrice = 0;//产品总价
     /**
-     * Amount shown to pay. In the delivery branch it already includes the discount and the
-     * delivery fee. In the free-shipping branch it holds the undiscounted total, and the discount
-     * is applied only when formatting.
+     * Amount shown to pay, always taken from calculatePay, so it includes the discount and the
+     * delivery fee. It stays 0 until the delivery list arrives, unless the order ships free.
      */
     private double totalPay = 0;
+    /**
+     * Summary dialog of the last submit; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
     private long shopId = 0;//上架的商家id
     private String orderUserName = "";
     private String orderUserPhone = "";
@@ -163,8 +169,8 @@
             deliveryLinear.setVisibility(View.VISIBLE);
             getPurDelivery();
         } else {
-            totalPay = totalPrice;
-            payMoney.setText(String.format("￥%.2f", totalPay * (rebate / 100)));
+            totalPay = calculatePay();
+            payMoney.setText(String.format("￥%.2f", totalPay));
         }
 
         // The recipient inputs are prefilled only when a name was passed; phone, address and note
@@ -214,14 +220,78 @@
                 }
                 // The discount applies to products only, not to the fee: totalPrice 200, rebate 90
                 // and fee 12 give 180 + 12 = ￥192.00.
-                totalPay = totalPrice * (rebate / 100) + deliveryPrice;
+                totalPay = calculatePay();
                 payMoney.setText(String.format("￥%.2f", totalPay));
+                // The list may arrive while the summary is open; the user must not confirm an
+                // outdated carrier or amount.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.setMessage(buildOrderSummary());
+                }
             }
         }, this);
         // shopId must already be set from the cart or product, which onCreate does before calling
         // this method.
         api.setShopId(shopId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * 应付金额：商品折后价加配送费
+     */
+    private double calculatePay() {
+        return totalPrice * (rebate / 100) + deliveryPrice;
+    }
+
+    /**
+     * 订单确认信息：收件人、商品、优惠、配送方式和应付金额
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("收件人：").append(userName.getText()).append("\n");
+        summary.append("联系电话：").append(userPhone.getText()).append("\n");
+        summary.append("收货地址：").append(userAddr.getText()).append("\n\n");
+
+        for (ProductItem item : productItems) {
+            summary.append(item.getName()).append(" × ").append(item.getBuyNum()).append("\n");
+        }
+
+        summary.append(String.format("\n商品总价：￥%.2f\n", totalPrice));
+        if (rebate < 100) {
+            summary.append(String.format("优惠：-￥%.2f\n", totalPrice - totalPrice * (rebate / 100)));
+        }
+
+        // postFreeText holds the chosen carrier and its fee once the delivery list has arrived.
+        if (postFree == 1) {
+            summary.append("配送方式：免运费\n");
+        } else if (deliveryTypes.isEmpty()) {
+            summary.append("配送方式：未选择\n");
+        } else {
+            summary.append("配送方式：").append(postFreeText.getText()).append("\n");
+        }
+        // totalPay is still 0 before the delivery list arrives, so the amount is computed here.
+        summary.append(String.format("应付金额：￥%.2f", calculatePay()));
+        return summary.toString();
+    }
+
+    /**
+     * 下单前让用户确认订单信息，确认后才提交
+     */
+    private void confirmOrder(final String content) {
+        // A quick second tap must not stack two dialogs, which could place the order twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(content);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -308,7 +378,7 @@
 
                     // The JSON text goes in the request's content field; introduce is always sent
                     // empty and enable is always 1.
-                    submitOrder(array.toString());
+                    confirmOrder(array.toString());
                 }
                 break;
             case R.id.delivery_linear:
@@ -323,7 +393,7 @@
                                 + String.format("：￥%.2f", deliveryPrice));
                         // This is the same formula as in the delivery response, so changing the
                         // carrier only swaps the fee added to the discounted product total.
-                        totalPay = totalPrice * (rebate / 100) + deliveryPrice;
+                        totalPay = calculatePay();
                         payMoney.setText(String.format("￥%.2f", totalPay));
                     }
                 });
